When a dial, SMS, mail or other non-http link in the game WebView cannot be opened, for example a `tel:` link on a device with no dialer or a custom scheme that no installed app handles, the exception is only printed. The WebView then tries to load the raw URL itself and usually shows an error page. The player gets no explanation.

The hosting screen should be able to learn about such a failure and choose between two outcomes: handle it itself, or let the WebView carry on as today. Hosts that opt for neither must behave exactly as now.

Two branches of `handleUrl` can fail to launch something and then fall through to `return false`.

The first covers `tel:`, `sms:` and `mailto:`. It builds an `ACTION_VIEW` intent and calls `startActivity` on the application context inside a `try`. The catch for `RuntimeException` only prints the stack trace and falls through to the final `return false`.

The second is the generic non-http branch. It either hands `lezhuan://` URLs to `SchemeHandler.handle` or calls `openExternalUrl`, whose own comment says launch failures propagate as `RuntimeException`. Its catch also just prints and falls through to `return false`.

So whenever no activity can take the intent, `shouldOverrideUrlLoading` answers false and the WebView tries to navigate to the URL itself. The usual failure is probably an `ActivityNotFoundException`, which is a `RuntimeException`. The WebView cannot render a `tel:` or custom-scheme URL, so the player sees an error page, or nothing useful. The hosting activity has no way to find out.

Take "tel:10086" on a tablet without a dialer. Today `startActivity` throws, the trace is printed, `handleUrl` returns false, and the WebView loads "tel:10086". The same happens for something like "someapp://open?id=3" when no app claims `someapp`: `isExternalScheme` is true because the scheme does not contain "http", `openExternalUrl` throws, and the method again returns false.

What is missing is a hook. The host is `CpsHtmlGameActivity`, which builds the client with `new GameWebViewClient()`. It is the only party that can show a toast or dialog, or route the player elsewhere.

I will add a small nested listener interface to the class. It has one method that receives the URL and the exception and returns a boolean. True means the listener dealt with the URL and the WebView must not load it. False means the WebView should try the URL itself, as now. Letting the listener decide the return value is better than a fire-and-forget notification. A host that shows a message almost certainly does not also want the WebView to render an error page, while a host that only wants to log can still keep today's behaviour.

The client gains a private listener field and a setter. It also gains an extra constructor taking the listener, alongside an explicit no-argument constructor. Declaring the no-argument constructor myself keeps `new GameWebViewClient()` compiling and behaving as before. Both catch blocks will end with `return notifyLaunchFailed(url, e)` after the existing `printStackTrace`. That private helper returns false when no listener is set, so the default path still answers false exactly as the old fall-through did. The helper reads the field into a local first. That is harmless because `shouldOverrideUrlLoading` runs on the WebView's thread, which is also where the listener will be called. That is the UI thread, so a toast or dialog is safe there.

I considered a different shape: having `openExternalUrl` itself swallow the exception and notify the listener. Its documented contract is that failures propagate as `RuntimeException`, and it is public, so another caller may rely on that. It also would not cover the dial/SMS/mail branch, which starts its own activity inline. Keeping the decision inside `handleUrl`'s two catch blocks leaves `openExternalUrl` untouched and covers both failure sites in one consistent way.

The generic branch's `try` also wraps `SchemeHandler.handle` for `lezhuan://` URLs. If that call throws a `RuntimeException`, the listener hears about it too. I think that is right, since from the host's point of view the link simply could not be opened, and the listener's documentation will say "cannot be opened" rather than promising it is only about other apps. `file://` URLs return false before any launch is attempted, so they never reach the listener. The payment branch has its own handling, always returns true already and never falls through to the WebView, so I leave it alone.

With a listener that returns true, "tel:10086" on the dialer-less tablet now prints the trace, calls the listener with "tel:10086" and the `ActivityNotFoundException`, and `handleUrl` returns true. `shouldOverrideUrlLoading` then returns true and the WebView stays on the current page. With a listener that returns false, the result is false and the WebView loads the URL as before. With no listener, "someapp://open?id=3" still yields false.

Several comments become inaccurate and need mending. The header paragraph will mention that a host-supplied listener may take over links that fail to open. The comment at the top of `handleUrl` says a throwing launch falls through to return false; it now has to say that the listener decides, and that false is the answer only without one. The Javadoc on `shouldOverrideUrlLoading` says true means `handleUrl` has already acted on the URL. A listener that consumed a failure also produces true, so that wording needs widening. The `file://` comment and `openExternalUrl`'s Javadoc stay correct as they are.

A listener that itself throws will propagate out of `shouldOverrideUrlLoading`. I do not wrap it: it is host code, and hiding its bugs behind another `printStackTrace` would make them harder to find.

A test, probably under Robolectric with no activity registered for the intents, should pin down four things. First, `handleUrl("someapp://x")` returns false with no listener. Second, it returns true with a listener answering true, and that listener receives "someapp://x" and a non-null exception. Third, it returns false with a listener answering false. Fourth, `handleUrl("tel:1")` behaves the same way in all three cases. It should also check that a `file://` URL returns false without invoking the listener, and that "https://example.test" never reaches it.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading passes each URL to handleUrl. Dial, SMS and mail links go out through
  * an ACTION_VIEW intent. The two payment URL forms are sent to the matching app only when it is
  * installed. Any other non-http scheme except file is handled in-app or sent to the system, and
- * http, https and file URLs stay in the WebView.
+ * http, https and file URLs stay in the WebView. When a dial, SMS, mail or other non-http link
+ * cannot be opened, an optional listener set by the host decides whether the WebView still tries
+ * to load it; without a listener the WebView loads it as before.
  */
 package app.game.helper;
 
@@ -21,6 +23,45 @@
 import app.pkg.manager.PackageHelper;
 
 public class GameWebViewClient extends WebViewClient {
+
+    /**
+     * Told when a dial, SMS, mail or other non-http link cannot be opened. Called on the thread
+     * that runs shouldOverrideUrlLoading.
+     */
+    public interface OnLaunchFailedListener {
+        /**
+         * @param url   the URL that could not be opened
+         * @param error the exception thrown while opening it
+         * @return true if the listener dealt with the URL and the WebView must not load it,
+         * false to let the WebView try to load it itself
+         */
+        boolean onLaunchFailed(String url, RuntimeException error);
+    }
+
+    private OnLaunchFailedListener launchFailedListener;
+
+    public GameWebViewClient() {
+    }
+
+    public GameWebViewClient(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    public final void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    /**
+     * Returns what handleUrl answers after a failed launch: the listener's choice if one is set,
+     * otherwise false so the WebView tries to load the URL as before.
+     */
+    private boolean notifyLaunchFailed(String url, RuntimeException error) {
+        OnLaunchFailedListener listener = launchFailedListener;
+        if (listener == null) {
+            return false;
+        }
+        return listener.onLaunchFailed(url, error);
+    }
 
     public final boolean isExternalScheme(String url) {
         Uri uri = Uri.parse(url);
@@ -47,8 +88,8 @@
     }
 
     public final boolean handleUrl(String url) {
-        // If the launch throws, the branch falls through to return false, so the WebView tries to
-        // load the URL itself.
+        // If the launch throws, the failure listener decides the answer. Without a listener the
+        // branch returns false, so the WebView tries to load the URL itself.
         if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
             try {
                 Context context = MyApplication.getInstance().getApplicationContext();
@@ -59,6 +100,7 @@
                 return true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return notifyLaunchFailed(url, e);
             }
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
             try {
@@ -103,6 +145,7 @@
                 return true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                return notifyLaunchFailed(url, e);
             }
         }
         return false;
@@ -110,7 +153,7 @@
 
     /**
      * Returning true stops the WebView from loading the URL, because handleUrl has already acted
-     * on it.
+     * on it or the failure listener has taken over a link that could not be opened.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
